The auth portals test loads the list of portals only once, before any switch is tapped. Nothing checks what a user sees after leaving the screen and coming back, so a subscription that was accepted but then listed as off again would go unnoticed.

Please cover that visit: subscribe to a portal that starts switched off, open the screen afresh on the same mailbox, and check that this portal is now listed as on while the other two keep their states and the order is the same. The existing checks must stay as they are.

The existing test builds an AuthPortalsViewModel over a mailbox with three organisations, calls reInit and onResume, waits for Resource.Success and compares the titles and states with the expected list. That comparison happens before the first onAuthPortalSelected call. Everything after it concerns the taps: the events that come out of portalEvents, the state kept in the mailbox, and the error snackbar for the refused portal. The list is never read a second time, so the link between a successful tap and the next listing is untested.

That link matters because the listing and the tap are two different paths. A tap produces an event with the resulting switch state, whereas the listing derives its state from what the server returns. Both can look right in isolation while the user still finds the switch off on the next visit. The mailbox starts with "PFR" as "UNSUBSCRIBED", which is listed as false, so it is the natural portal to switch on and look up again. The organisation stored as "SUBSCRIBED" is listed as true from the start and would prove nothing.

I want a separate test rather than more steps at the end of the existing one. That test already covers listing, subscribing and refusal, and its name says so. A failure in the second visit should carry its own name. The price is that both tests need the same mailbox, the same view model construction and the same loading steps, so I move these three pieces into private helpers that both tests call. The mailbox helper keeps its return type inferred, because the type that mailbox returns is not named in this test and only the existing test needs the returned object.

The second visit must use a new view model. Calling onResume again on the first one could pass or fail for reasons that belong to that instance, such as state it still holds, and waiting for Resource.Success would return at once because the first load has already reached it. A new instance with its own FeedRepository starts from nothing that the first instance's fields hold. The coordinator, profilePrefs, repository and analytics objects are still shared between the two, which is probably also how the app behaves between two visits within one session.

Timing needs some care. If the screen were reopened straight after the tap, the second load could overtake the subscription request and list the old state. The new test therefore collects portalEvents in the same way as the existing one and waits until an event has arrived before it creates the second view model. The collector is again launched before loading starts, so the event cannot be missed. The scope is cancelled once that event is in, because the second view model is only read and never tapped.

With the mailbox values as they stand, the first load gives the states true, false, false. Today the test compares that list once and never loads again. In the new test, portals[1].state is checked to be false, the portal is switched on, and the second load has to give true, true, false. If the accepted subscription were lost, or the second listing ignored it, the second load would give true, false, false and the comparison would fail on the middle element. The third portal, stored as "DENY_SUBSCRIPTION", is not tapped here and must still be listed as false.

I also compare the systemCode values of the two loads, since a list of three booleans does not say which portal each one belongs to. If a reload changed the order of the portals, that comparison would catch it. The existing test keeps all its assertions and its sequence: the collector still starts before reInit, which is now called inside the loading helper, so the comment about that order remains true. The header comment describes a single view model, so it gains a sentence about the second visit.

@@ -5,7 +5,8 @@
  * the whole test. Calling reInit and then onResume starts loading, and the state becomes
  * Resource.Success holding the portal items. Each handled onAuthPortalSelected call adds one event
  * that pairs the item with its resulting switch state, so the size of the events list counts the
- * handled taps.
+ * handled taps. A second visit to the screen is a new view model over the same mailbox, so the
+ * switch states it lists have to come from the server and not from the first view model.
  */
 package ru.obvera.profile
 
@@ -32,21 +33,15 @@
 
     @Test
     fun `portals are listed with their subscription, a switch subscribes, and a refused one turns back`() {
-        val box = server.area<StatePostArea>().mailbox(user.id, linkedMapOf(
-            "FNS" to ("ФНС России" to "SUBSCRIBED"), "PFR" to ("СФР" to "UNSUBSCRIBED"), "MVD" to ("МВД" to "DENY_SUBSCRIPTION")
-        ))
-        val feed = FeedRepository(NetworkModule.createRetrofit(server.baseUrl, client.http, NetworkModule.createGson()).create(FeedApiService::class.java))
-        val viewModel = AuthPortalsViewModel(coordinator, profilePrefs, repository, feed, analytics)
+        val box = threeOrganisationMailbox()
+        val viewModel = portalsViewModel()
         val events = mutableListOf<Pair<AuthPortalItem, Boolean>>()
         // The collector is launched before reInit, so it is already running when the first
         // selection emits. The scope is cancelled at the end so the collection does not outlive
         // the test.
         val scope = CoroutineScope(Dispatchers.Main)
         scope.launch { viewModel.portalEvents.collect { events += it } }
-        viewModel.reInit(Bundle())
-        viewModel.onResume()
-        waitUntil { viewModel.state.value is Resource.Success }
-        val portals = (viewModel.state.value as Resource.Success).data
+        val portals = loadPortals(viewModel)
         assertEquals(listOf("ФНС России" to true, "СФР" to false, "МВД" to false), portals.map { it.title to it.state })
 
         viewModel.onAuthPortalSelected(portals[1], true)
@@ -63,4 +58,39 @@
         assertEquals(MessageType.ERROR, viewModel.snackBarEvent.value.peekContent()!!.messageType)
         scope.cancel()
     }
+
+    @Test
+    fun `a portal switched on is listed as subscribed when the screen is opened again`() {
+        threeOrganisationMailbox()
+        val viewModel = portalsViewModel()
+        val events = mutableListOf<Pair<AuthPortalItem, Boolean>>()
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { viewModel.portalEvents.collect { events += it } }
+        val portals = loadPortals(viewModel)
+        assertEquals(false, portals[1].state)
+        viewModel.onAuthPortalSelected(portals[1], true)
+        // The second visit starts only after the tap is handled, so it cannot overtake the request.
+        waitUntil { events.isNotEmpty() }
+        scope.cancel()
+
+        val reopened = loadPortals(portalsViewModel())
+        assertEquals(portals.map { it.systemCode }, reopened.map { it.systemCode })
+        assertEquals(listOf(true, true, false), reopened.map { it.state })
+    }
+
+    private fun threeOrganisationMailbox() = server.area<StatePostArea>().mailbox(user.id, linkedMapOf(
+        "FNS" to ("ФНС России" to "SUBSCRIBED"), "PFR" to ("СФР" to "UNSUBSCRIBED"), "MVD" to ("МВД" to "DENY_SUBSCRIPTION")
+    ))
+
+    private fun portalsViewModel(): AuthPortalsViewModel {
+        val feed = FeedRepository(NetworkModule.createRetrofit(server.baseUrl, client.http, NetworkModule.createGson()).create(FeedApiService::class.java))
+        return AuthPortalsViewModel(coordinator, profilePrefs, repository, feed, analytics)
+    }
+
+    private fun loadPortals(viewModel: AuthPortalsViewModel): List<AuthPortalItem> {
+        viewModel.reInit(Bundle())
+        viewModel.onResume()
+        waitUntil { viewModel.state.value is Resource.Success }
+        return (viewModel.state.value as Resource.Success).data
+    }
 }
